The upgrade command cannot get past a version that has no required operations. For such a version it still hands the version alone to the run command. That command rejects a call without operation names, so the whole upgrade ends with an error. The version is never checked or marked complete, and later versions are never tried, even when nothing is pending for it. Such a version should skip running anything and be judged by the usual database check. If it has nothing pending, it should be completed and the upgrade should go on.

Today `execute` asks the helper for the upgraders between the current version order and the target. For each one it builds an argument array: the version first, then whatever `helper.getRequiredOperations` returns for it. A fresh `RunCommand` is taken from the context, and `init` and `execute` are called on it. Only after that does `checkUpgradeComplete` decide whether to mark the version COMPLETE and go on, or to stop.

The comment above the array building already says what goes wrong. When there are no required operations, the array holds only the version, and `RunCommand.init` throws `ReadableException`. Nothing in `execute` catches that, so the exception leaves the loop and the command. `checkUpgradeComplete` is never reached for that version. This means a version that truly has no work pending is never marked complete. Every later version in the list is skipped, and the user gets an error instead of a finished upgrade. The comment records the behaviour but does not guard against it.

An example makes this concrete. Say the list holds two upgraders, "3.2.0" and "3.3.0", and the helper returns an empty array for "3.2.0". The arguments become just { "3.2.0" }, `run.init` throws, and neither version is touched. Under the new lines "3.2.0" is not handed to `RunCommand` at all. `checkUpgradeComplete("3.2.0")` runs next. If `vs.getUncompleteOperations` is empty, it calls `vs.completeUpgrade` and returns true, and the loop moves on to "3.3.0" as usual.

A second case: "3.2.0" has no required operations but one optional operation is still uncompleted. Today that also ends in the exception. With the fix, `checkUpgradeComplete` lists the pending operation and counts zero required ones. It logs the existing message that the remaining operations must be run by hand, then returns false, so the loop stops. This is exactly how a version behaves today when its required operations succeed but optional ones remain. The missing required operations no longer change the outcome.

I see three ways to fix this. First, I could make `RunCommand.init` accept a version with no operations. But that class belongs to the separate "run" command, and it probably rejects that input on purpose for users who type it by hand, so I leave it alone. Second, I could catch `ReadableException` around the run. That would also swallow real errors from a version that does have operations. Third, I can decide before calling `RunCommand` at all: when the required list is empty, skip the run and rely on the database check. Only the third fixes the cause without hiding anything else, so I take it.

To keep `execute` readable, I move the array building and the three calls on `RunCommand` into a small private method. It takes the version and the required operation names. The comment about prototype scope moves with it, because it still explains why each call gets a clean instance. `execute` then fetches the required operations once. It checks them with `ArrayUtils.isEmpty`, which comes from the commons-lang library the file already imports. For an empty list it logs an info line in the file's usual Polish wording and does not call the run. Otherwise it calls the new method. The `break` on an incomplete check stays as it is.

`ArrayUtils.isEmpty` also treats a null array as empty. Today `ArrayUtils.addAll` with a null second array simply returns a copy of the first one, so a null result from the helper would already lead to the same one-element array and the same exception. The new check covers that case too, with no extra branch. For a non-empty array, the arguments passed to `RunCommand` are built exactly as before, from `vu.getVersion().toString()` followed by the operation names. So versions that do have required operations run exactly as they do now.

Some comments must change with this. The class header says each upgrader's required operations run through a fresh `RunCommand`. I add that a version without required operations skips that step and goes straight to the database check. The old comment in the loop, which says `RunCommand.init` throws for an empty list, no longer describes what happens there. It is replaced by a comment saying why such a version is not passed on. In the javadoc of `checkUpgradeComplete` I note that for such a version this check alone decides the result. No public name, argument, log text of the existing messages or stored state changes, and `init` is untouched.

A test should pin down three cases, with the helper and `VersionService` mocked. First, an empty required list plus no uncompleted operations: no `RunCommand` bean is requested, `completeUpgrade` is called for that version, and the next upgrader is processed. Second, an empty required list plus a pending optional operation: no run happens, `completeUpgrade` is not called, and later upgraders are skipped. Third, a non-empty required list: the bean receives the version followed by the operation names, in the same order as today.

@@ -2,7 +2,8 @@
  * Command "upgrade": moves the system from the current completed version toward the target version
  * given as the first argument. It gets from the helper the upgraders between the current
  * versionOrder and the target. For each one, it runs the required operations through a fresh
- * RunCommand and then checks the database. A version with no pending operations is marked COMPLETE
+ * RunCommand and then checks the database. A version without any required operations is not passed
+ * to RunCommand and goes straight to the database check. A version with no pending operations is marked COMPLETE
  * and the loop moves on; if any operation is still pending, the loop stops and later versions are
  * not attempted.
  */
@@ -56,15 +57,15 @@
     public void execute() {
         List<VersionUpgrader> list = helper.getUpgraders(vs.getCurrentVersion().getVersionOrder(), version);
         for (VersionUpgrader vu : list) {
-            // Builds the version followed by its required operation names, which is the shape
-            // RunCommand.init expects. If there are no required operations, the array holds only
-            // the version, and RunCommand.init throws ReadableException.
-            String[] args = ArrayUtils.addAll(new String[] { vu.getVersion().toString() }, helper.getRequiredOperations(vu.getVersion()));
-            // Because RunCommand has prototype scope, each version gets a new instance, so no
-            // version or operations carry over from the previous one.
-            RunCommand run = ctx.getBean(RunCommand.class);
-            run.init(args);
-            run.execute();
+            String[] requiredOperations = helper.getRequiredOperations(vu.getVersion());
+            if (ArrayUtils.isEmpty(requiredOperations)) {
+                // RunCommand.init throws ReadableException when it gets only the version, so a
+                // version without required operations is not passed to it. Whether it is complete
+                // is decided by the database check alone.
+                log.info("Brak wymaganych operacji dla wersji " + vu.getVersion() + ", sprawdzam jedynie stan w bazie");
+            } else {
+                runRequiredOperations(vu.getVersion().toString(), requiredOperations);
+            }
 
             if (!checkUpgradeComplete(vu.getVersion())) {
                 break;
@@ -73,7 +74,21 @@
     }
 
     /**
-     * Returns true only when no operation of the version is left. If only non-required operations
+     * Runs the given required operations of one version. The version followed by the operation
+     * names is the shape RunCommand.init expects, so requiredOperations must not be empty. Because
+     * RunCommand has prototype scope, each call gets a new instance, so no version or operations
+     * carry over from the previous one.
+     */
+    private void runRequiredOperations(String upgraderVersion, String[] requiredOperations) {
+        String[] args = ArrayUtils.addAll(new String[] { upgraderVersion }, requiredOperations);
+        RunCommand run = ctx.getBean(RunCommand.class);
+        run.init(args);
+        run.execute();
+    }
+
+    /**
+     * Returns true only when no operation of the version is left. For a version without required
+     * operations this check alone decides the result. If only non-required operations
      * remain, for example two optional ones, requiredOperations stays 0 and only the log message
      * changes. It still returns false, the version is not marked COMPLETE and the upgrade loop
      * stops.
